The radio card is meant for dynamic form fields, but the binding only exposes the bare radio group and title. Every screen that fills the card has to build its own radio buttons, give each a usable id, and later turn the group's checked id back into a button to read its label. That is repeated, fiddly work, and it is easy to get wrong: a missing id breaks the checked-state tracking. The binding should be able to add a labelled option to the group, and report the label of the currently chosen option, or nothing when no option is chosen.

Today the binding does one thing: `inflate` builds the card from its layout, and `bind` finds `radioGroup3` and `textTitleDynamicField3` by id. It wraps them, with the root `ConstraintLayout`, into an instance with public final fields. After that the caller is on its own. The title's field name suggests the card is filled at runtime from a field definition, so the options of the radio group are probably not fixed in the layout. Anyone using the card has to create `RadioButton` views against the right context, add them to the group and keep track of ids. Reading the answer back means calling `getCheckedRadioButtonId` on the group, checking for the "none" value, looking up the view and casting it.

I want two small additions that belong to this card's own job. The first adds one labelled option to the radio group and returns the new button, so a caller can still tweak it or pre-check it. The second returns the label of the checked option, or null when nothing is checked. Both work only on `radioGroup3` and the root's context, which the binding already holds, so they need nothing from outside the class.

For adding an option, I create the `RadioButton` with `rootView.getContext()`. That is the context the layout was inflated with, so the button picks up the same theme as the rest of the card. I give the button an id from `View.generateViewId()` before adding it. A `RadioGroup` tracks the checked child by id, and a button without a distinct id cannot be checked or unchecked reliably against its siblings. The group would probably assign one itself when the child is added, but setting it explicitly makes the behaviour independent of that. The button goes in with a plain `addView`, so the group's default layout params apply, just as for any child added in code. I return the button rather than its id because the caller may want to set a tag or check it. The id is still reachable through `getId()`.

I considered a method that takes a whole list of labels and replaces the group's children. I decided against it. Clearing the group would also throw away any buttons declared in the layout resource, and I cannot be sure there are none. Adding one option at a time is less surprising and lets callers loop however they like.

For reading the answer, `getCheckedRadioButtonId` returns `View.NO_ID` when nothing is chosen. In that case the method returns null at once. Otherwise it looks the id up inside `radioGroup3` with an explicit `(RadioButton)` cast, which matches the casting style in `bind` and avoids relying on the generic `findViewById`. If the lookup somehow finds nothing, the method also returns null instead of throwing. A caller validating a form can then treat "no answer" uniformly. The label comes back as the button's `CharSequence` text, unchanged.

A concrete case: the card is bound, and two options "Sí" and "No" are added. Before anything is tapped, the new getter returns null, because the checked id is -1. After the user taps "No", the group's checked id is that button's generated id, and the getter returns "No". Today the same caller gets only -1 or a bare integer from the group and has to resolve it by hand. Calling the getter on a card whose group has no children at all also gives null.

Nothing existing changes. `inflate`, `bind`, the public fields, the constructor and the exception text for a missing view stay as they are. The new members are instance methods, so they only run on a successfully bound card, and `radioGroup3` is never null there. The change needs a new `RadioButton` import. The header comment, which currently describes only inflating the card and looking up and wrapping the two children, gets a sentence about the option helpers so that it stays true.

A test should inflate the card and add two options, then check that the returned buttons are children of `radioGroup3` with distinct ids and the given labels. It should check that the getter is null before any check, and that after `radioGroup3.check(secondButton.getId())` it returns the second label. Clearing the group with `clearCheck` should bring it back to null.

@@ -2,13 +2,16 @@
  * Binds a card layout made of a radio group and a title text. inflate builds the views from the
  * layout resource, optionally adds them to a parent, and hands the root to bind. bind looks up
  * both children by id and wraps them together with the root, so callers get either a complete
- * binding or an exception naming the absent view.
+ * binding or an exception naming the absent view. A bound card can also grow its radio group one
+ * labelled option at a time and report the label of the option the user has checked, so callers
+ * filling dynamic fields need not manage button ids themselves.
  */
 package com.jalrevio.welcome.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -36,6 +39,16 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  public RadioButton addOption(CharSequence label) {
+    // Each option gets its own generated id, because the radio group tracks the checked child by
+    // id and buttons sharing or lacking one cannot be told apart.
+    RadioButton option = new RadioButton(rootView.getContext());
+    option.setId(View.generateViewId());
+    option.setText(label);
+    radioGroup3.addView(option);
+    return option;
   }
 
   public static CardviewCampoRadiobuttonBinding inflate(LayoutInflater inflater) {
@@ -81,4 +94,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  public CharSequence getSelectedOptionText() {
+    // The group reports NO_ID while nothing is checked; that case, like a checked id that no
+    // longer resolves to a button, yields null so callers can treat it as "no answer".
+    int checkedId = radioGroup3.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return null;
+    }
+    RadioButton checked = (RadioButton) radioGroup3.findViewById(checkedId);
+    if (checked == null) {
+      return null;
+    }
+    return checked.getText();
+  }
 }
